Calling setEmptyView or showNetError on an adapter before its empty view has been built has no effect. The request is silently dropped, and the view later appears with the default text and icon. A screen whose first load fails can therefore say there is no data instead of showing the network error and its retry button.

The most recent request should be honoured whenever the empty view first appears, and a reset before that point should bring back the defaults. Calls made once the view exists must behave exactly as they do now, including setEmptyView leaving the retry button alone.

The three methods that alter the empty state, setEmptyView, showNetError and reSetEmptyView, all work the same way today. Each checks whether the text, icon or button field is null and, if it isn't, writes straight to that view. Nothing else is recorded. The views themselves are the only place where the current state lives, so a call that finds null fields has nowhere to leave its request.

The fields are filled in getEmptyView, which inflates the layout once. At that moment it writes getDefaultEmptyText() and getDefaultEmptyIcon() unconditionally and then looks up the button without touching it. So even if a screen has already announced a network failure, the first inflation always produces the default state. The class header even documents this: the three methods do nothing before the first getEmptyView call.

That order of events is realistic. The empty view is probably only requested when the list is laid out with no data, while a failed request can report back earlier than that. The caller gets no exception and no return value to tell it that the call was lost, and the most harmful case is showNetError, because the retry listener disappears along with the message.

Take showNetError(listener) as the first call on a new adapter. Under the present lines mTvEmptyText, mTvEmptyIcon and mTvEmptyBtn are all null, so all three blocks are skipped. When getEmptyView then inflates, the text and icon come from the defaults and the button keeps whatever the layout gives it. With the new lines the adapter remembers the error state and the listener, so inflation yields "请检查网络设置或点击刷新试试", R.mipmap.ic_default_empty_img_net_error, and a visible button that runs the listener.

The cure is to make the adapter own the requested state and treat the views as a rendering of it. An int records which of three kinds of content is wanted: default, custom or network error. Two fields hold the text and icon passed to setEmptyView, and one holds the retry listener. Each public method records its request first and then renders into whatever views exist; getEmptyView renders the same state right after it has looked the views up.

An obvious alternative is to call getEmptyView() from inside the three methods so that the fields are never null. I don't want that: it would inflate a layout for lists that may never be empty, it would reset the layout params as a side effect, and it would run subclass overrides of getEmptyView at moments they don't expect. Remembering a few values is cheaper and leaves the timing of inflation alone.

I also considered storing only a text and an icon and reading null or 0 as "use the default". That would change what setEmptyView(null, 0) means: today it passes those values on to the views, and a sentinel would quietly replace them with the defaults. An explicit content kind keeps custom values custom, whatever they are.

Defaults need care too. Several adapters, such as CarListAdapter and MessageDetailsAdapter, override getDefaultEmptyText and getDefaultEmptyIcon. If I copied the default text into a field at construction, an override could run before its own subclass fields are ready, and a value that changes later would be frozen. So the default kind stores nothing and asks those methods at render time, only when the matching view exists, which is when they are asked today.

The button has to be separate from the text and icon. At present setEmptyView doesn't touch mTvEmptyBtn, so after showNetError(listener) followed by setEmptyView("没有结果", icon) on an existing view, the custom text appears and the retry button stays visible. Someone may rely on that, so I keep it: setEmptyView changes the content kind and leaves the listener field as it is. The same two calls made before inflation now end in the same picture, which is the consistency I am after.

Holding a listener is enough to express that the button is wanted, because the parameter of showNetError is marked @NonNull. reSetEmptyView sets the field back to null, and rendering then hides the button and removes its click listener, as the present lines do. During inflation I render the button only if a listener is waiting. Otherwise the layout's own visibility stands, so an adapter that never reports an error gets exactly the button state it gets now.

The new state fields have no initialisers. The default kind is 0, which is also what Java gives an int field, so the state is right from the earliest point of construction and no later assignment can wipe out a request. Keeping the listener before the view exists also means holding on to whatever it captures, probably a screen, until a reset or until the adapter goes away. An inflated button already holds its listener until reset, so this only begins a little earlier.

Rendering happens on first inflation and inside the three methods, not on every getEmptyView call. The view fields are protected, so a subclass may write to them directly, and repainting on each call would undo such changes. The null checks stay in the rendering helpers for the same reason: a subclass that supplies its own empty view may fill only some of the fields. Signatures don't move, so existing overrides and callers compile as before.

The header comment has to change with this, since its statement that early calls do nothing becomes false. The remark beside the retry button, saying that it runs btnClick until reSetEmptyView clears it, still describes the lifetime of the listener, so its substance moves to the field that now carries it.

Tests should pin down the order of calls. showNetError before the first getEmptyView should give the error text and a visible, working button; showNetError then reSetEmptyView before it should give the defaults and no listener; two early setEmptyView calls should leave the second one's values. A null text should stay blank instead of turning into the default. For an existing view, the sequence of error, custom and reset should look as it does today, including the button surviving the custom step.

@@ -2,8 +2,9 @@
  * Base adapter that adds a shared empty-state view and a number formatter to the list adapter it
  * extends. getEmptyView inflates the empty layout once and keeps its text, icon and button views
  * in fields; on each call it resets full-size layout params and an optional icon top margin.
- * setEmptyView, showNetError and reSetEmptyView then change those views, and they do nothing
- * before the first getEmptyView call because the fields are still null.
+ * setEmptyView, showNetError and reSetEmptyView record the wanted empty state and show it in those
+ * views. When they are called before the first getEmptyView call, the latest recorded state is
+ * shown as soon as the layout is inflated.
  */
 package com.zaldevik.wit.iov.base.adapter;
 
@@ -39,6 +40,20 @@
     protected ImageView mTvEmptyIcon;
     protected View mWitEmptyView;
 
+    // Kinds of text and icon the empty view can show. The default kind is 0, the initial value of
+    // mEmptyContent.
+    private static final int EMPTY_CONTENT_DEFAULT = 0;
+    private static final int EMPTY_CONTENT_CUSTOM = 1;
+    private static final int EMPTY_CONTENT_NET_ERROR = 2;
+
+    private int mEmptyContent;
+    // Only meaningful for EMPTY_CONTENT_CUSTOM.
+    private String mCustomEmptyText;
+    @DrawableRes
+    private int mCustomEmptyIcon;
+    // Set by showNetError and kept until reSetEmptyView; the retry button is shown while it is set.
+    private View.OnClickListener mEmptyBtnClick;
+
     public WitIovAdapter(Context context) {
         super(context);
     }
@@ -53,10 +68,14 @@
             // taken from a container.
             mWitEmptyView = LayoutInflater.from(getmContext()).inflate(R.layout.wit_empty_view, null);
             mTvEmptyText = mWitEmptyView.findViewById(R.id.tv_empty_view_msg);
-            mTvEmptyText.setText(getDefaultEmptyText());
             mTvEmptyIcon = mWitEmptyView.findViewById(R.id.iv_empty_view);
-            mTvEmptyIcon.setImageResource(getDefaultEmptyIcon());
             mTvEmptyBtn = mWitEmptyView.findViewById(R.id.tv_empty_btn);
+            // Shows the state requested before inflation, or the defaults if there was none.
+            renderEmptyContent();
+            // Without a pending listener the button keeps the visibility given by the layout.
+            if (mEmptyBtnClick != null) {
+                renderEmptyBtn();
+            }
         }
 
         // Set on every call so the empty view fills the whole RecyclerView.
@@ -84,12 +103,11 @@
      * 描述：动态设置空数据文字和图标
      */
     public void setEmptyView(String text, @DrawableRes int src) {
-        if (mTvEmptyText != null) {
-            mTvEmptyText.setText(text);
-        }
-        if (mTvEmptyIcon != null) {
-            mTvEmptyIcon.setImageResource(src);
-        }
+        // Changes text and icon only; a retry button set by showNetError stays as it is.
+        mEmptyContent = EMPTY_CONTENT_CUSTOM;
+        mCustomEmptyText = text;
+        mCustomEmptyIcon = src;
+        renderEmptyContent();
     }
     public void notifyAllChanged(){
         // Notifies each data index one at a time rather than as a range; empty data does nothing.
@@ -106,17 +124,13 @@
      * 描述：恢复默认的空数据文字和图标
      */
     public void reSetEmptyView() {
-        if (mTvEmptyText != null) {
-            mTvEmptyText.setText(getDefaultEmptyText());
-        }
-        if (mTvEmptyIcon != null) {
-            mTvEmptyIcon.setImageResource(getDefaultEmptyIcon());
-        }
+        mEmptyContent = EMPTY_CONTENT_DEFAULT;
+        mCustomEmptyText = null;
+        mCustomEmptyIcon = 0;
+        renderEmptyContent();
         // Hides the retry button and removes its listener, undoing what showNetError sets.
-        if (mTvEmptyBtn != null) {
-            mTvEmptyBtn.setVisibility(View.GONE);
-            mTvEmptyBtn.setOnClickListener(null);
-        }
+        mEmptyBtnClick = null;
+        renderEmptyBtn();
     }
 
     public int getDefaultEmptyIcon() {
@@ -128,18 +142,51 @@
     }
 
     public void showNetError(@NonNull View.OnClickListener btnClick) {
+        mEmptyContent = EMPTY_CONTENT_NET_ERROR;
+        renderEmptyContent();
+        mEmptyBtnClick = btnClick;
+        renderEmptyBtn();
+    }
+
+    /**
+     * 描述：将当前记录的文字和图标显示到空布局，布局未创建时不处理
+     */
+    private void renderEmptyContent() {
         if (mTvEmptyText != null) {
-            mTvEmptyText.setText("请检查网络设置或点击刷新试试");
+            mTvEmptyText.setText(currentEmptyText());
         }
         if (mTvEmptyIcon != null) {
-            mTvEmptyIcon.setImageResource(R.mipmap.ic_default_empty_img_net_error);
+            mTvEmptyIcon.setImageResource(currentEmptyIcon());
         }
+    }
+
+    private void renderEmptyBtn() {
         if (mTvEmptyBtn != null) {
-            // The retry button is shown only in this state and runs btnClick until reSetEmptyView
-            // clears it.
-            mTvEmptyBtn.setVisibility(View.VISIBLE);
-            mTvEmptyBtn.setOnClickListener(btnClick);
+            mTvEmptyBtn.setVisibility(mEmptyBtnClick != null ? View.VISIBLE : View.GONE);
+            mTvEmptyBtn.setOnClickListener(mEmptyBtnClick);
         }
+    }
+
+    private String currentEmptyText() {
+        if (mEmptyContent == EMPTY_CONTENT_CUSTOM) {
+            return mCustomEmptyText;
+        }
+        if (mEmptyContent == EMPTY_CONTENT_NET_ERROR) {
+            return "请检查网络设置或点击刷新试试";
+        }
+        // Asked for at display time, so subclass overrides are never cached.
+        return getDefaultEmptyText();
+    }
+
+    @DrawableRes
+    private int currentEmptyIcon() {
+        if (mEmptyContent == EMPTY_CONTENT_CUSTOM) {
+            return mCustomEmptyIcon;
+        }
+        if (mEmptyContent == EMPTY_CONTENT_NET_ERROR) {
+            return R.mipmap.ic_default_empty_img_net_error;
+        }
+        return getDefaultEmptyIcon();
     }
 
     public String toString2(float value) {
